An add-friend-by-name reply that is read into a reused response object can report a stale friend. When the result is anything other than SUCCESSFUL, the friend from an earlier message stays in place unless reset happened to run first. Also, if the friend data is cut short, the object is left half-updated: it already claims success but holds the old friend, or none. After a read, the object should describe only the message just read. A failed result should never carry a friend, and a read that fails part way should not leave mixed state.

At present readBody reads a byte, checks it against the bounds of AddFriendByIdResult.allValues, and stores the matching constant in addFriendResponseCode straight away. Only when that constant is SUCCESSFUL does it touch friendDTO, by building a new TownPlace from the stream. For every other result friendDTO is left exactly as it was. The class header comment already admits this: on a reused instance, a failed result leaves an earlier friend in place unless reset runs first.

That is a real weakness for this class. The class has a reset method, which suggests instances are pooled or reused by the response machinery. Screen2 casts the incoming response to AddFriendByNameResponse and probably reads getFriendDTO from it. A caller that trusts friendDTO being non-null, or that shows it without first checking the code, would show the wrong person after a failed add. The getter gives no sign that the value is stale.

There is a second, smaller flaw in the same method. addFriendResponseCode is set to SUCCESSFUL before new TownPlace(s) runs. If that constructor throws an IOException because the body is short, the object says SUCCESSFUL while friendDTO still holds whatever came before. The result and the friend belong together, so they should be set together.

I could lean on reset being called before every read, but nothing in this class enforces that, and readBody should be correct by itself. I could also just add an else branch that nulls friendDTO. That fixes the stale friend but not the half-set state on a failed parse. So I read the result into a local, build the TownPlace into a local only for SUCCESSFUL, and assign both fields at the end. An invalid ordinal still throws the same IOException with the same message, before any field changes. The wire format is untouched: one byte, then a TownPlace body only for SUCCESSFUL. writeBody already sends the friend only for SUCCESSFUL, so it needs no change.

Two examples. First, an instance has just read SUCCESSFUL with friend A and is reused without reset for a body whose byte maps to FRIEND_NOT_FOUND. Today that gives addFriendResponseCode FRIEND_NOT_FOUND and friendDTO A. With the change it gives FRIEND_NOT_FOUND and friendDTO null. Second, a body holds the SUCCESSFUL byte and then a truncated TownPlace. Today the exception leaves the code as SUCCESSFUL with the old friendDTO. With the change both fields keep their earlier values and the exception still propagates.

The header comment becomes false, so I rewrite its last sentence to state the new guarantee. I also document on friendDTO that it is null unless the result is SUCCESSFUL. The Lombok getter exposes that field, so the rule belongs there. reset already sets FRIEND_NOT_FOUND and null. I add a short comment saying this matches the state after reading a failed result, since the two paths now agree.

Edge cases: SUCCESSFUL still always yields a freshly built TownPlace, never a reused one. Negative bytes and bytes at or past allValues.length still throw before anything is assigned. The ToString output changes only in that friendDTO shows null after a failed result instead of a stale friend, and in that a read which fails part way no longer shows SUCCESSFUL.

A test should read a SUCCESSFUL message with a friend into one instance. It should then read a non-success message into the same instance without calling reset, and assert that getFriendDTO is null. A second test should feed the SUCCESSFUL byte followed by a truncated body. It should assert that an IOException is thrown and that getAddFriendResponseCode and getFriendDTO are unchanged from before the call. A round trip through writeBody and readBody for each result value guards the unchanged format.

@@ -1,9 +1,9 @@
 /*
  * Reply to an add-friend-by-name request, reusing the result enum from AddFriendByIdResponse. The
  * body is a one-byte result ordinal, followed by a TownPlace body only when the result is
- * SUCCESSFUL; any other result ends the message after that byte. readBody never clears friendDTO,
- * so on a reused instance a failed result would leave an earlier friend in place unless reset runs
- * first.
+ * SUCCESSFUL; any other result ends the message after that byte. readBody sets friendDTO to null
+ * for any other result, so a reused instance never reports an earlier friend alongside a failed
+ * result, and a body that fails part way through leaves both fields as they were.
  */
 package uk.co.solrotix.mirage.shared.protocol.game.bank.friendbyname;
 
@@ -24,6 +24,9 @@
 public class AddFriendByNameResponse extends Response {
 
     private uk.co.solrotix.mirage.shared.protocol.game.bank.friend2.AddFriendByIdResponse.AddFriendByIdResult addFriendResponseCode;
+    /**
+     * The friend that was added; null unless addFriendResponseCode is SUCCESSFUL.
+     */
     private TownPlace friendDTO;
 
     /**
@@ -45,15 +48,21 @@
     @Override
     public final void readBody(ActionInputStream s) throws IOException {
         // A negative value, or one at or past the enum length, throws, so no unknown result is
-        // mapped.
+        // mapped. Nothing is stored until the whole body has been read, so a failed read leaves
+        // the previous state untouched rather than half-updated.
         int resultOrdinal = s.readByte();
         if (resultOrdinal < 0 || resultOrdinal >= uk.co.solrotix.mirage.shared.protocol.game.bank.friend2.AddFriendByIdResponse.AddFriendByIdResult.allValues.length) {
             throw new IOException("Invalid add friend result: " + resultOrdinal);
         }
-        addFriendResponseCode = uk.co.solrotix.mirage.shared.protocol.game.bank.friend2.AddFriendByIdResponse.AddFriendByIdResult.allValues[resultOrdinal];
-        if (addFriendResponseCode == uk.co.solrotix.mirage.shared.protocol.game.bank.friend2.AddFriendByIdResponse.AddFriendByIdResult.SUCCESSFUL) {
-            friendDTO = new TownPlace(s);
+        uk.co.solrotix.mirage.shared.protocol.game.bank.friend2.AddFriendByIdResponse.AddFriendByIdResult result = uk.co.solrotix.mirage.shared.protocol.game.bank.friend2.AddFriendByIdResponse.AddFriendByIdResult.allValues[resultOrdinal];
+        TownPlace friend = null;
+        if (result == uk.co.solrotix.mirage.shared.protocol.game.bank.friend2.AddFriendByIdResponse.AddFriendByIdResult.SUCCESSFUL) {
+            friend = new TownPlace(s);
         }
+        // Every result other than SUCCESSFUL carries no friend, so friendDTO is cleared rather
+        // than left holding one from an earlier message.
+        addFriendResponseCode = result;
+        friendDTO = friend;
     }
 
     /**
@@ -61,6 +70,7 @@
      */
     @Override
     public final void reset() {
+        // Same state as after reading a failed result: no friend.
         addFriendResponseCode = uk.co.solrotix.mirage.shared.protocol.game.bank.friend2.AddFriendByIdResponse.AddFriendByIdResult.FRIEND_NOT_FOUND;
         friendDTO = null;
     }
